When a new vehicle is saved, its prefix is only length-checked before a number is taken from that prefix's database sequence. The numeric-beginning and internal-user-type rules run only afterwards, on the completed identifier. So a vehicle that is bound to be rejected still uses up a sequence value and leaves a gap in the numbering. Nothing watches for the sequence running past six digits either: the identifier then comes out too long and fails a generic length check on every later save for that prefix. New vehicles should be fully validated before any number is drawn, and an exhausted sequence should be reported plainly.

Today the new-vehicle branch of `onSaveOrUpdate` works in a fixed order. It asserts that the identifier is `NUMERIC_PREFIX` long. It builds the sequence name from `SEQUENCE_PREFIX` and the prefix, calls `nextVersion` on it, and appends the result zero-padded to six places with `BaseTextUtils.addChars`. Only then does it run the checks shared by new and existing vehicles: the `IDENTIFIER_LENGTH` assertion, `assertNumericBeginning` and the `isInternalUserType` rejection. Two rules that depend only on the prefix are therefore checked after an irreversible database call.

The first effect is wasted numbers. Take a new vehicle whose prefix encodes one of the internal user types. The listener draws, say, 43 from that prefix's sequence, builds the identifier with `000043` on the end, and then throws the "riservata per i dipendenti ENI" exception. The vehicle is never stored, but 43 is gone. The same happens for a prefix that fails `assertNumericBeginning`. Sequences are kept per prefix, so the gaps land exactly in the numbering that users read.

The second effect is overflow. `addChars(..., 6, true, '0')` pads to six places but, as far as I can tell, does not cut a longer value. Once the sequence for a prefix passes 999999, the next value gives a seven-digit suffix. The identifier is then one character too long and fails the `IDENTIFIER_LENGTH` assertion, with a message about length rather than exhaustion. Every later save for that prefix fails the same way and burns one more value.

I want a new vehicle to be judged completely before the sequence is touched, and I want the rules to stay in one place so the early check cannot drift from the final one. The code itself suggests one route: call `assertNumericBeginning` and `isInternalUserType` a second time on the bare prefix. I don't trust that. `isInternalUserType` is written for full identifiers and may well depend on the length. Instead I move the three shared checks into a private `checkIdentifier(String)`. Before drawing a number, `checkPrefix` keeps the existing `NUMERIC_PREFIX` length assertion and runs `checkIdentifier` on the prefix followed by six zeros. Any completed identifier for that prefix has the same first characters and the same length as that candidate, and the type is probably encoded in the prefix rather than the sequence digits. So whatever the candidate fails, every real identifier for that prefix would fail too. The error text is the same text the caller already gets, just earlier.

The sequence draw moves into `nextSequenceNumber(String prefix)`. It keeps the per-prefix naming and its comment, and it compares the value with a new `MAX_SEQUENCE_VALUE` of 999999 before padding. Above that it throws a `XatlasException` saying the numbers for that prefix are used up. The width also becomes the constant `SEQUENCE_DIGITS`, though the limit `MAX_SEQUENCE_VALUE` is a separate literal rather than derived from it, so the two must be kept in step by hand. I considered clamping or wrapping the number, but either would break uniqueness. Refusing is the only honest answer.

After completion, `onSaveOrUpdate` still calls `checkIdentifier` on the real identifier for every save, new or existing. An existing vehicle whose identifier was edited goes through exactly the checks it does now. For new vehicles the full check runs twice, once on the candidate and once on the result. That is cheap and guards against anything unexpected in the padding. The new private methods declare `throws HibernateException`. The original exception must already fit the listener's signature, so it is either a `HibernateException` or unchecked, and the declaration works in both cases.

For callers the register entry in `EniEntityListener` is untouched. It still just constructs the listener, and the class keeps its interfaces and no-argument constructor. A valid new vehicle gets the same identifier as before: prefix "123456" with the sequence returning 42 becomes "123456000042" either way. The differences show up only on failure. An internal-type or non-numeric prefix now fails without advancing its sequence, with the same exception text. An exhausted sequence now produces the new message instead of the length assertion.

Edge cases: a prefix of the wrong length still fails the `NUMERIC_PREFIX` assertion before anything else, as today. Sequence value 999999 is still accepted and gives "999999" as the suffix. Only 1000000 and above are refused. A null from `nextVersion` would fail the same way it does now. I am not adding a guard for it, because nothing suggests that can happen.

A test should register the listener against a test sequence. It should check that a valid prefix still gets the next zero-padded number. It should check that an internal-type prefix is rejected and that the next valid save for that same prefix gets the number that was not consumed. It should push the sequence to 999999 and then 1000000 to pin the new exhaustion message. And it should update an existing vehicle to an internal-type identifier and confirm the rejection is unchanged.

@@ -26,6 +26,10 @@
 
 		private static final String SEQUENCE_PREFIX = "Vehicle.identifier";		
 		
+		// Number of digits appended to the prefix, and the largest sequence value that fits in them.
+		private static final int SEQUENCE_DIGITS = 6;
+		private static final long MAX_SEQUENCE_VALUE = 999999L;
+		
 		public VehicleListener() {
 		}		
 		
@@ -43,30 +47,56 @@
 			
 			if (isNew) {
 				
-				// A new vehicle gets its 6-char prefix completed with a 6-digit sequence number
-				EniEntityListener.assertLength( objToPersist.getIdentifier(), "identificativo", EniEntityListener.NUMERIC_PREFIX );
+				// A new vehicle gets its 6-char prefix completed with a 6-digit sequence number.
+				// The prefix is checked in full first, so a vehicle that would be rejected anyway
+				// does not consume a value of the sequence.
+				checkPrefix( objToPersist.getIdentifier() );
 										
-				// The sequence name includes the prefix, so each distinct prefix has its own
-				// counter.
-				String mySeq = SEQUENCE_PREFIX + "." + objToPersist.getIdentifier();
-				Long mySeqInternal = DBManager.getXatlasVersion().nextVersion( mySeq );				
-				objToPersist.setIdentifier(objToPersist.getIdentifier() 
-				+ BaseTextUtils.addChars( mySeqInternal.toString(), 6, true, '0' ) );
+				String prefix = objToPersist.getIdentifier();
+				objToPersist.setIdentifier( prefix + nextSequenceNumber( prefix ) );
 								
 			}
 			
 			// Applies to new and existing vehicles alike, after any completion above.
-			EniEntityListener.assertLength( objToPersist.getIdentifier(), "identificativo", EniEntityListener.IDENTIFIER_LENGTH );
-			EniEntityListener.assertNumericBeginning( objToPersist.getIdentifier(), "identificativo" );
+			checkIdentifier( objToPersist.getIdentifier() );
+		}
+		
+		
+		/*
+		 * Rejects a prefix that could never yield an acceptable identifier. The prefix is completed
+		 * with zeros to the length of a full identifier and checked exactly as a completed one
+		 * would be, so the rules stay in one place.
+		 */
+		private void checkPrefix(String prefix) throws HibernateException {
+			EniEntityListener.assertLength( prefix, "identificativo", EniEntityListener.NUMERIC_PREFIX );
+			checkIdentifier( prefix + BaseTextUtils.addChars( "0", SEQUENCE_DIGITS, true, '0' ) );
+		}
+		
+		/*
+		 * Draws the next value of the sequence kept for the prefix and returns it zero-padded to
+		 * SEQUENCE_DIGITS digits. A value that no longer fits means the prefix is exhausted.
+		 */
+		private String nextSequenceNumber(String prefix) throws HibernateException {
+			// The sequence name includes the prefix, so each distinct prefix has its own
+			// counter.
+			String mySeq = SEQUENCE_PREFIX + "." + prefix;
+			Long mySeqInternal = DBManager.getXatlasVersion().nextVersion( mySeq );
+			if (mySeqInternal.longValue() > MAX_SEQUENCE_VALUE) {
+				throw new XatlasException ( "I numeri disponibili per il prefisso \"" + prefix + "\" sono esauriti" );
+			}
+			return BaseTextUtils.addChars( mySeqInternal.toString(), SEQUENCE_DIGITS, true, '0' );
+		}
+		
+		private void checkIdentifier(String identifier) throws HibernateException {
+			EniEntityListener.assertLength( identifier, "identificativo", EniEntityListener.IDENTIFIER_LENGTH );
+			EniEntityListener.assertNumericBeginning( identifier, "identificativo" );
 			
 			// Vehicles may not use the internal user types; such an identifier aborts the save.
-			if (EniEntityListener.isInternalUserType( objToPersist.getIdentifier() ) ) {												
-				
+			if (EniEntityListener.isInternalUserType( identifier ) ) {
 				throw new XatlasException ( "La tipologia utente \"" + UserTypology.DIP_ENI + "\" oppure \"" + UserTypology.COMANDATO + "\"" 
 				+ " è riservata per i dipendenti ENI" );
-			}			
+			}
 		}
-		
 		
 		public void onDelete(DeleteEvent event, Set transientEntities) throws HibernateException {
 		}
